`ToasterMessageDialog` loses calls that arrive at the wrong moment. A message passed to `showToaster` before the fragment has been created vanishes, and `dismiss` does nothing while the fragment has no activity, so a toaster dismissed before it is attached, or during a configuration change, still appears. Callers cannot tell that this has happened.

Messages sent while the toaster has no view should appear once it has one, in the order they were sent. A dismissal requested before attachment, or between two activities, should take effect on attachment. Calls made after the fragment is destroyed should behave as they do now.

Both methods silently ignore a call when the fragment is not in the right state. `showToaster` is a single safe call on `toaster`, and that property is null until `onCreate` builds the delegate. `dismiss` reads `activity` and skips the whole removal when it is null. Neither method returns anything, so the caller has no sign that its request is gone.

These states are ordinary ones. A fragment transaction is usually committed asynchronously, so code that creates the dialog, adds it and immediately calls `showToaster` probably runs before `onCreate`. The fragment also sets `retainInstance = true`, so the same object outlives its activity during a configuration change. In that gap it loses its view and, for a moment, its activity, while other code may still hold a reference to it and call it.

Take `showToaster("Saved")` on a fresh instance. Today `toaster` is null, the safe call is skipped, and "Saved" never reaches the delegate. With the new behaviour "Saved" goes into `heldMessages`, and `onViewCreated` passes it on after the delegate has received the view. If "Saved" is followed by "Sent" before the view exists, the delegate receives them in that order.

Now take `dismiss()` while a retained instance is between two activities. Today `activity` is null, nothing is recorded, and the toaster comes back with the new activity. With the change, `dismissOnAttach` becomes true, and the next `onAttach` clears it and calls `dismiss()` again, this time with an activity available. The removal still goes through `commitAllowingStateLoss`, which only queues the transaction, so it is safe to request from inside a lifecycle callback. The callbacks already under way therefore finish first.

I could hold messages only while `toaster` is null and replay them at the end of `onCreate`. That is smaller, but it hands messages to a delegate that has not yet been asked for a view, and showing a message probably needs one. It also leaves the gap after `onDestroyView` uncovered. Tying the decision to the view handles both cases with one rule: `viewReady` becomes true after the delegate's `onViewCreated` and false in `onDestroyView`. The consequence is that a message sent between `onCreate` and `onViewCreated`, which goes straight to the delegate today, now arrives slightly later. That keeps it behind any earlier messages.

Destruction needs separate treatment. After `onDestroy` there is normally no further view, so holding messages would only keep them in memory, and a remembered dismissal could remove the toaster if somebody adds the same instance again. A second `dismiss()` on a toaster that is already gone is an easy way to get there. I therefore keep a `destroyed` flag, set in `onDestroy` and reset in `onAttach`. While it is set, `showToaster` goes to the delegate as it does now, and `dismiss` without an activity records nothing. I set it before calling the delegate's `onDestroy`, so that a message the delegate sends back during that call also takes the direct path.

Two results are worth accepting knowingly. A caller that dismisses an instance which has never been added, and adds it afterwards, now sees it removed soon after it attaches, where today it would stay. That is the point of the request, since the last thing asked of that instance before it was attached was to go away. Also, a message that arrives after the view has gone for good but before `onDestroy` is held and then cleared, because there is nothing left to show it in. If the delegate ever supplied no view at all, messages would likewise stay held until destruction.

The held state can live in plain private properties. The fragment's callbacks run on the main thread, and `showToaster` and `dismiss` belong there too, so I see no need for locking. I also do not write the messages to saved state: the retained instance carries them through a configuration change, and surviving process death is a separate question that the present code does not address for messages either.

Tests should pin down the order of two messages sent before creation, and a message sent between `onDestroyView` and the next `onViewCreated`, which must arrive exactly once. They should also cover a dismissal before the first attachment and one during recreation, both ending with the fragment removed. The last case to cover is an instance that is removed, dismissed again and then added once more: it must stay, which checks that `destroyed` suppresses the late request.

@@ -6,6 +6,7 @@
  */
 package com.bralevo.unified.dialogs.toaster.dialog
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,10 +24,35 @@
     @JvmField
     var toaster: ToasterDelegate? = null
 
+    // Messages that arrive while there is no view, in call order, until onViewCreated delivers
+    // them to the delegate.
+    private val heldMessages = mutableListOf<String>()
+
+    // True while the delegate has a view to show messages in.
+    private var viewReady = false
+
+    // Set by a dismiss that finds no activity, and carried out by the next onAttach.
+    private var dismissOnAttach = false
+
+    // True from onDestroy until the instance is attached again. Nothing is kept for later in that
+    // time, because a destroyed fragment normally never gets another view.
+    private var destroyed = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        destroyed = false
+        if (dismissOnAttach) {
+            dismissOnAttach = false
+            // The removal is only queued here, so the callbacks already under way still run.
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retaining the instance keeps this fragment, and so its delegate, across configuration
         // changes instead of rebuilding them.
+        // In between it has no view and, for a moment, no activity, so calls made then are kept.
         retainInstance = true
         // Missing arguments or a missing key give an empty list rather than null.
         val strings = arguments?.getStringArrayList("DIALOG_INFO_JSON").orEmpty()
@@ -39,6 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toaster?.onViewCreated(view)
+        // From here on showToaster goes straight to the delegate, so the list cannot grow while
+        // it is being delivered.
+        viewReady = true
+        heldMessages.forEach { toaster?.showToaster(it) }
+        heldMessages.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewReady = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -58,11 +94,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
+        heldMessages.clear()
         toaster?.onDestroy(arguments)
     }
 
     override fun showToaster(message: String) {
-        toaster?.showToaster(message)
+        if (viewReady || destroyed) {
+            toaster?.showToaster(message)
+        } else {
+            heldMessages.add(message)
+        }
     }
 
     override fun getFragmentActivity(): FragmentActivity {
@@ -72,8 +114,11 @@
 
     override fun dismiss() {
         val activity = activity
-        // A detached fragment has no activity, so dismiss does nothing in that case.
-        if (activity != null) {
+        if (activity == null) {
+            // Not attached yet, or between two activities: remember the request for onAttach.
+            // A destroyed fragment is already gone, so dismiss does nothing in that case.
+            dismissOnAttach = !destroyed
+        } else {
             // commitAllowingStateLoss lets the removal go through even after onSaveInstanceState,
             // where a plain commit would throw.
             activity.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
